The tracker misjudges the item most in view in several ordinary lists. In a horizontal list every partly scrolled item counts as fully visible, so the earliest one always wins. An item too tall to be half visible is deselected and reselected on every scroll callback. An empty list reports position 0 as selected, or even deselects -1. Some items scrolled away from and back to are not reported again on idle.

Selection should follow the item most in view in either orientation, change only when that item changes, be empty for an empty list, and always re-report a returning item on idle. Otherwise, vertical lists should choose the same items as today.

The tracker does two jobs in one method: it works out which item is most in view, and it decides what to tell the listener. Both happen inside the loop of onScrolled, and each of the faults comes from one job interfering with the other or from a measurement that only knows about height. I want to separate the two, so that one step answers "which position" and another answers "does the selection move".

The horizontal case is the plainest. getItemVisiblePercent takes view.getHeight() and looks only at the top and bottom of the visible rect. Take a horizontal list with a viewport 1000 pixels wide and items of the same width, scrolled so that item 4 shows its last 200 pixels and item 5 its first 800. Both items have a rect running from top 0 to their full height, so neither test for partial visibility matches and both come out at 100.

The loop compares with a strict greater-than, so that tie goes to the earlier item and item 4 is selected with a fifth of it on screen. Measured along the scrolling direction, item 4 gives 200 * 100 / 1000 = 20 and item 5 gives 80, and item 5 wins. The layout manager is a LinearLayoutManager and knows its orientation, so I can ask it and pick width or height accordingly.

One alternative is to compare visible area against total area, which would need no orientation at all. I decide against it because it would also count clipping across the scrolling direction, and a vertical list whose items are partly cut off at the side would then give different percentages from today. Using only the scrolling axis keeps the vertical numbers as they are for a view clipped at one end or not at all.

The second fault is the 50 percent rule. When the current item falls below half, the loop calls onPositionDeselected and sets currentPosition to -1. If that same item still has the highest percentage, pos points at it again, currentPosition is restored, and onPositionSelected follows in the same callback. The next callback does it all over again, because nothing about the item has changed.

An item 2400 pixels high in a 1000 pixel viewport shows this at once. With its top aligned to the viewport, its rect runs from 0 to 1000 and the result is 100000 / 2400, which is 41. If it is already selected, each callback at that size sends a deselect and then a select for the same position. A listener that stops and starts something expensive, as a video list probably does, pays for that on every scroll step. With the new flow the position found equals currentPosition, so no deselect goes out and only the usual select remains.

I considered keeping the threshold and adding a condition that another item must be ahead. But if another item is ahead, pos differs from currentPosition, and the comparison after the loop already deselects the old item in the same callback. So the threshold contributes nothing useful beyond that comparison. What it adds is the redundant pair and a skipped flag, so I drop it entirely instead of guarding it.

The skipped flag is the third fault. reselectPending is meant to make a returning item report again on idle, but it is set only in the branch where currentPosition is not -1. Suppose position 2 was the last one reported on idle, and a scroll brings it to 45 percent with position 3 at 55. The 50 percent rule deselects 2 and writes -1, so the later branch skips the flag. Scrolling back to 2 and stopping then finds currentPosition equal to lastPosition with nothing pending, and the idle report is missing.

Had the two items been at 52 and 55, the flag would have been set and the idle report sent. That difference has no purpose a listener could rely on. With a single place that moves the selection, every departure from lastPosition sets the flag, so the idle report after a return no longer depends on how far the item had shrunk. This does mean one extra onPositionSelected on idle in cases where none arrives now, and I want that to be deliberate.

The empty list is the fourth. findFirstVisibleItemPosition and findLastVisibleItemPosition both give -1 there, so the loop runs once with i at -1. With nothing selected, currentPosition equals i and the listener is told that -1 is deselected. Then pos, still at its starting 0, becomes the selection and the listener hears about an item that does not exist. I return -1 as soon as the first position is NO_POSITION, and moving to -1 deselects whatever was selected without selecting anything.

A narrower question is what to do when the layout manager does report items but all of them measure 0. Today that falls back to position 0, and I leave it so, with its comment. It may matter at an early layout, and changing it is not needed for any of the faults above. Only the list with no items in view changes its answer.

The measurement itself becomes simpler: the length of the visible rect along the scrolling axis, times 100, over the length of the view. For a view 200 pixels high visible from 50 to 200 that is still 75, and from 0 to 80 still 40. A view clipped at both ends changes: from 50 to 150 it gives 50, where measuring from the top alone gives 75. In a linear list such an item normally has the viewport to itself, so the choice of item stays the same. The one limit I accept is an item over a hundred viewports long, which would round down to 0 and hit the fallback.

On the calling side, the video play list screen installs a PositionListener and reads getCurrentPosition. The repeated onPositionSelected on each scroll callback stays, since that screen may use it to keep something aligned while scrolling. getCurrentPosition can now return -1 after the list has been emptied, where it returns 0 today. The screen's handling of -1 still has to be checked, so I state the meaning in a comment on the getter.

Tests should pin the reported sequences, not just the final position. A horizontal list at 20 and 80 percent must select the later item. A selected item at 41 percent that remains the best must produce selects and no deselect across repeated callbacks. An empty list must produce no call when nothing was selected, and exactly one deselect when something was. Going from 2 to 3 and back with 2 dropping under half must end with a report on idle, and equal percentages in a vertical list must still favour the earlier item.

@@ -4,7 +4,9 @@
  * layout manager must already be set. setPositionListener must be called before the first scroll,
  * because the callbacks use the listener directly. onScrolled reports the item with the highest
  * visible percentage on every scroll callback, and onScrollStateChanged reports it once more on
- * idle when it differs from lastPosition or a reselect is pending.
+ * idle when it differs from lastPosition or a reselect is pending. Percentages are measured along
+ * the orientation of the layout manager, so vertical and horizontal lists both work. An item stays
+ * selected until another one is more in view or the list shows no items.
  */
 package com.baidu.consult.video.adapter;
 
@@ -46,41 +48,54 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        moveSelectionTo(findMostVisiblePosition());
+
+        if(currentPosition != -1){
+            listener.onPositionSelected(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position with the highest visible percentage, or -1 when the list shows no
+     * items. Does not touch the selection.
+     */
+    private int findMostVisiblePosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+
         // If no visible item exceeds 0 percent, pos stays 0; ties keep the earlier item because
         // the comparison is strict.
         int pos = 0;
         int max = 0;
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
 
         for (int i = first; i <= last; i++) {
             int visiblePercent = getItemVisiblePercent(layoutManager.findViewByPosition(i));
             Log.d("Test", "Item " + i + " with percent:" + visiblePercent);
-            // An item that falls under 50 percent, e.g. 49, is deselected at once; currentPosition
-            // is then -1, so the later change skips a second deselect.
-            if(visiblePercent < 50 && currentPosition == i){
-                listener.onPositionDeselected(currentPosition);
-                currentPosition = -1;
-            }
-
             if (visiblePercent > max) {
                 max = visiblePercent;
                 pos = i;
             }
         }
         Log.d("Test", "MaxPosition:" + pos + ",MaxPercent:" + max);
-        if (currentPosition != pos) {
+        return pos;
+    }
+
+    /**
+     * Makes position the current one, where -1 clears the selection. The item selected so far is
+     * deselected only when the position really changes.
+     */
+    private void moveSelectionTo(int position) {
+        if (currentPosition != position) {
             if (currentPosition != -1) {
                 listener.onPositionDeselected(currentPosition);
                 if(currentPosition == lastPosition){
                     reselectPending = true;
                 }
             }
-            currentPosition = pos;
-        }
-
-        if(currentPosition != -1){
-            listener.onPositionSelected(currentPosition);
+            currentPosition = position;
         }
     }
 
@@ -97,49 +112,27 @@
     }
 
     /**
-     * For a view 200 pixels high whose visible rect starts at 50, the result is (200 - 50) * 100 /
-     * 200 = 75, and a visible rect ending at 80 gives 40. Null, non-VISIBLE, zero-height or
+     * The share of the view that is on screen along the scrolling direction. In a vertical list a
+     * view 200 pixels high whose visible rect runs from 50 to 200 gives (200 - 50) * 100 / 200 =
+     * 75, one that runs from 0 to 80 gives 40, and one clipped at both ends, from 50 to 150, gives
+     * 50. In a horizontal list the widths are used instead. Null, non-VISIBLE, zero-length or
      * off-screen views give 0.
      */
     private int getItemVisiblePercent(View view) {
-        Rect itemRect = new Rect();
-        boolean isParentViewEmpty = view == null;
-        int visibleHeight = 0;
-
-        // view is visible or not
-        boolean isViewVisible = !isParentViewEmpty && view.getVisibility() == View.VISIBLE;
-
-        if (isViewVisible) {
-            visibleHeight = view.getHeight();
-        }
-
-        if (visibleHeight == 0) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
             return 0;
         }
 
-        // Get visible rect
-        // if not visible then return 0%
-        boolean partialViewInScreen = view.getLocalVisibleRect(itemRect);
-        if (partialViewInScreen) {
-            // The top case is checked first, so a view clipped at both ends is measured only from
-            // its top.
-            if (isTopPartiallyVisible(itemRect)) {
-                return ((visibleHeight - itemRect.top) * 100) / visibleHeight;
-            } else if (isBottomPartiallyVisible(itemRect, visibleHeight)) {
-                return (itemRect.bottom * 100) / visibleHeight;
-            }
-        } else {
+        // Clipping across the scrolling direction is ignored.
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int itemLength = horizontal ? view.getWidth() : view.getHeight();
+        Rect itemRect = new Rect();
+        if (itemLength == 0 || !view.getLocalVisibleRect(itemRect)) {
             return 0;
         }
-        return 100;
-    }
 
-    private boolean isBottomPartiallyVisible(Rect itemRect, int visibleHeight) {
-        return itemRect.bottom > 0 && itemRect.bottom < visibleHeight;
-    }
-
-    private boolean isTopPartiallyVisible(Rect itemRect) {
-        return itemRect.top > 0;
+        int visibleLength = horizontal ? itemRect.width() : itemRect.height();
+        return (visibleLength * 100) / itemLength;
     }
 
     /**
@@ -155,6 +148,10 @@
         }
     };
 
+    /**
+     * Returns the selected position, or -1 before the first scroll callback and after one that
+     * found no items in the list.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
